When building the fast-order bill, the code that adds an item row is written out twice, and the two versions differ only in the subtotal column. The separator before the member and invoice section is also added from two identical branches. A layout change made to one copy can easily miss the other. Each should be expressed once, with the printed bill staying exactly as it is.

Inside the `itemList` loop, the check on `pkgFlg` selects between two complete `list.add` calls. Both build a `TextPrintBean` from `formatNumNameTotal`, both pass the formatted `count`, and both call `formatItemName` with the same three arguments. Only the third column differs: it holds the formatted `lastTotal` when `pkgFlg` is not 2, and an empty string when it is 2. The condition therefore covers a whole row although it decides one argument. Anyone who adjusts the row, for instance to make it bold, has to notice the second copy, and the differing indentation of the two copies makes them harder to compare.

The separator after the contact lines has the same problem on a smaller scale. An `if` on `canNo` and an `else if` on `invoiceUrl` both call `addDashLine32(list)` and do nothing else. That is a logical or written as two branches, and the comment has to explain that the `else if` is what prevents two dash lines.

I want each condition to cover only what it decides. For the item row, I compute a local `subtotal` from `pkgFlg` and then build the row once. For the separator, I join the two checks with `||` around a single call, and I reword the comment, because it would otherwise describe an `else if` that no longer exists. I considered a private helper that takes the three columns, but the loop would then still have two calls to it under the same condition, so a local value is simpler. The constructor stays as it is, so the `Observable.create(FastBillSubscriber(printType, response))` call in the program needs no adjustment.

Take an item with `pkgFlg` 2 and `lastTotal` 18.5. Today it goes through the `else` branch and passes an empty third column; with the new lines `subtotal` is empty and the same three arguments reach `formatNumNameTotal`. With `pkgFlg` 0 and the same `lastTotal`, both forms pass the formatted 18.5. For the separator, a bill with both `canNo` and `invoiceUrl` set gets one dash line either way, a bill with only `invoiceUrl` also gets one, and a bill where both are null or empty gets none. One small difference is that `lastTotal` is now formatted before `count`. `formatNumberTwoDecimals` is probably a pure formatting function, so that order should not matter. For `pkgFlg` 2, `lastTotal` is still never formatted.

A test should pin down the emitted list rather than the structure of the code. It should use one item with `pkgFlg` 2 and one with another value, and check that each gives exactly one row, with an empty subtotal only for the first. It should also run the four combinations of present and empty `canNo` and `invoiceUrl`, and count the dash lines that follow the contact lines.

@@ -59,17 +59,11 @@
         // formatNumberTwoDecimals. Items with pkgFlg 2 get an empty subtotal column, and every
         // other pkgFlg prints lastTotal.
         response.itemList.forEach {
-            if (it.pkgFlg != 2)
-                list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.formatNumNameTotal(
-                    "" + it.count.formatNumberTwoDecimals(),
-                    PrintTextFormatter.formatItemName(it.itemName, it.pkgFlg, 0),
-                    "" + it.lastTotal.formatNumberTwoDecimals()
-                )).build())
-            else
-                list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.formatNumNameTotal(
+            val subtotal = if (it.pkgFlg != 2) "" + it.lastTotal.formatNumberTwoDecimals() else ""
+            list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.formatNumNameTotal(
                 "" + it.count.formatNumberTwoDecimals(),
                 PrintTextFormatter.formatItemName(it.itemName, it.pkgFlg, 0),
-                ""
+                subtotal
             )).build())
             //支持做法显示
             if ((AppPrefs.getServerVersion().compareTo("1.2.0.3") == 0 && AppPrefs.getCodeModel() == 4) || StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.3") >= 0) {
@@ -143,11 +137,9 @@
         list.add(TextPrintBean.Builder().left("\u52a0\u76df\u70ed\u7ebf:4000-000-000").build())
         list.add(TextPrintBean.Builder().left("\u5ba2\u670d\u70ed\u7ebf:400-000-0000").build())
         // One dash line separates the contact lines from the member and invoice section when
-        // either canNo or invoiceUrl is non-empty. The else-if keeps it to a single line when both
-        // are present.
-        if(!response.canNo.isNullOrEmpty())
-           PrintBillBuilder.style.addDashLine32(list)
-        else if(!response.invoiceUrl.isNullOrEmpty())
+        // either canNo or invoiceUrl is non-empty. It is still a single line when both are
+        // present.
+        if(!response.canNo.isNullOrEmpty() || !response.invoiceUrl.isNullOrEmpty())
            PrintBillBuilder.style.addDashLine32(list)
 
         if(!response.canNo.isNullOrEmpty()){
